When an order is already marked as awaiting payment but no pay page address is stored for it, tapping the pay button does nothing: no page, no loading, no message, and every further tap is the same. The user can never pay from that screen. Such a tap should start a fresh order, with the usual loading indicator, as a first-time tap does. Taps with a stored address should still reopen that page.

The pay tap branches on `model.payState`. State 1 passes the installed check and then calls `openPayPage(model.payFormUrl)` without looking at the value. `openPayPage` begins by returning when the URL is empty, so state 1 with a null or empty `payFormUrl` ends there in silence. Nothing in that branch changes `payState` or fills in the URL, so the next tap takes the same route. The state alone is treated as proof that there is a page to reopen, when what the branch really needs is the URL.

The default branch already holds the way out: it shows loading and asks `PayApi` for an order using the product id and room id from `activity.benefitResult`. I want state 1 to use that same request when it has nothing to reopen. Copying those lines into a second branch would leave two versions of the request to keep in step, so I move them into a private `createOrder` method and call it from both branches. Falling through from state 1 into the default branch would also work, but the installed check sits in both, and an implicit fall-through past `case 3` would need the cases reordered.

I also considered putting the fallback inside `openPayPage`, where the empty check lives. The create listener probably goes through that method with the URL it receives, so an answer without a URL could trigger another order, and then another. Keeping the decision in `pay` ties each new order to one user tap. Showing an error text instead would explain the dead end but still leave the user unable to pay.

Taking state 1 with `payFormUrl` equal to "" and a product id of 12: today the tap passes the installed check and ends with no loading and no request; afterwards it shows loading and sends "12" with the room id. With a non-empty `payFormUrl`, both versions open that URL and create nothing. State 0 goes through the new method but performs the same steps in the same order, and state 3 still goes to `finishWithPaySuccess`. If the payment app is absent, a tap in state 0 or 1 still returns before any of this.

One thing to check is that state 1 can now read `activity.benefitResult`, which it did not need before. Ordinary first taps already depend on it being set, so it probably is whenever the model has been filled, but that deserves a look. The activity also calls `presenter.queryOrder()`, which should follow the new order once the create listener has stored its id, as it probably does for a first order. A test should pin down state 1 with a null URL and with an empty one, each giving one loading call and one create request, and state 1 with a real URL giving no create request. The comment describing the states has to mention the new case too.

@@ -57,8 +57,8 @@
         if (model == null) {
             return;
         }
-        // For example, payState 1 reopens the stored URL, 3 finishes as paid, and 0, the value of
-        // a fresh model, creates a new order.
+        // For example, payState 1 reopens the stored URL, or creates a new order when no URL is
+        // stored, 3 finishes as paid, and 0, the value of a fresh model, creates a new order.
         switch (model.payState) {
             case 1:
                 // Both opening paths run the installed check first; if it fails, a half-screen
@@ -66,7 +66,12 @@
                 if(!checkAlipayInstalled()){
                     return;
                 }
-                openPayPage(model.payFormUrl);
+                if (TextUtils.isEmpty(model.payFormUrl)) {
+                    // There is no page to reopen, so the pending order cannot be paid from here.
+                    createOrder();
+                } else {
+                    openPayPage(model.payFormUrl);
+                }
                 break;
             case 3:
                 finishWithPaySuccess();
@@ -75,15 +80,7 @@
                 if(!checkAlipayInstalled()){
                     return;
                 }
-                payView.showLoading();
-
-                // productId is sent as a string, so BenefitResult's default of -1 is sent as "-1".
-                String productId = "" + activity.benefitResult.productId;
-                String roomId = activity.benefitResult.roomId;
-                // The loading dialog shown above is dismissed by both handlers the create listener
-                // posts.
-                PayApi.getInstance().createOrder(productId, roomId, new PayHalfPresenter$1(this));
-
+                createOrder();
                 break;
         }
     }
@@ -101,6 +98,20 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
+    }
+
+    /**
+     * Shows the loading dialog and requests a new order for the activity's benefitResult. Callers
+     * run the installed check first.
+     */
+    private void createOrder() {
+        payView.showLoading();
+
+        // productId is sent as a string, so BenefitResult's default of -1 is sent as "-1".
+        String productId = "" + activity.benefitResult.productId;
+        String roomId = activity.benefitResult.roomId;
+        // The loading dialog shown above is dismissed by both handlers the create listener posts.
+        PayApi.getInstance().createOrder(productId, roomId, new PayHalfPresenter$1(this));
     }
 
     public final void openPayPage(String payFormUrl) {
